The app model hands out a raw float price, a currency code and a flat list of market links, so every screen has to work out for itself whether an app is free, how its price reads and which link opens it on Android. The detail screen already does this by hand, with a dollar format built in the device locale. The model should answer these questions itself. It should say whether the app is free, give a price text with the right sign and a dot decimal, and give the market link for a platform. Existing accessors stay as they are.

Today `App` is a plain holder for what the store page shows. `parse` reads `price` with `optDouble("price", 0)` and casts it to float. It reads `currency` with `optString`, so a missing code becomes an empty string. The market links are collected into `marketLinks`. The only derived answer the class gives is `hasAndroidVersion`, which walks `marketLinks` and compares each platform with the literal "android". Everything else about buying or opening the app is left to the screens.

The screens do that work themselves. I know the detail screen compares `getCurrency()` against "rmb", formats `getPrice()` with `String.format("$%.02f", ...)` and no locale, and then loops over `getMarketLinks()` on its own after checking `hasAndroidVersion()`. So the Android test lives in two places: once inside `App`, and once again as a loop in the screen. The price formatting depends on the device locale, so on a device set to a comma-decimal locale the amount probably reads "0,99". The question of whether an app is free is answered by comparing a float with zero, and the javadoc on `getPrice` only promises "0 for a free app".

That float comparison is the first weak point. A price of 0.004 is not zero, so any check on `getPrice() == 0` calls the app paid, yet "%.02f" prints it as 0.00. The fix is to answer in whole cents. I plan to add a method that rounds `price * 100` with `Math.round(float)`, which gives an int. Free then means that number is zero or less. Being free and printing "0.00" can then never disagree, and a negative price coming from the server also counts as free rather than as a paid app with a minus sign.

The second point is the currency sign. The `getCurrency` javadoc names exactly two codes, "rmb" and "usd". I plan to add constants for both and a method that maps them to the yuan sign and the dollar sign. It will return null for anything else, and for the empty string that a missing code leaves behind. I compare with `equalsIgnoreCase` in the new method only. `getCurrency` itself keeps returning the raw string, because existing callers compare it with "rmb" and I do not want to change what they get.

The price text builds on those two pieces. It formats the cents as `cents / 100` and `cents % 100` with `String.format(Locale.US, "%d.%02d", ...)`. That always gives two decimals and a dot, whatever the device locale, and it avoids float formatting entirely. With a known sign the text is the sign followed by the amount. With an unknown but non-empty code it is the amount, a space, and the code in upper case. With no code it is the bare amount. I clamp the cents at zero before formatting so that a negative price never prints. For a free app the method still returns the amount with its sign. The caller owns the localized "free" label through its resources, which this class does not have, so the doc tells callers to check the free test first.

I chose that over returning null for a free app. A null return would push a null check onto every caller, and it would hide the difference between "free" and "no price text". I also considered normalizing `currency` to lower case inside `parse`. That would quietly change what `getCurrency` returns for a payload such as "RMB". The case-insensitive match in the new method gets the same benefit without touching the existing getter.

Two examples. With price 6 and currency "rmb", the present lines give the caller 6.0f and "rmb", and the screen has to build the text. The new text is the yuan sign followed by "6.00", since `Math.round(600f)` is 600. With price 0.99 and currency "usd", the float 0.99f times 100 comes out at exactly 99, rounds to 99, and gives "$0.99", with a dot on any locale. With "eur" and 4.5 the result is "4.50 EUR". With 0.004 and "usd" the cents are 0, so the app counts as free, whereas today a zero test on the float says it is paid.

For the links, I plan to add a lookup that returns the first `StoreLink` whose `getPlatform()` equals a given platform, and an overload of `getMarketLinks` that takes a platform and returns every matching link in server order. The overload has a different parameter list, so the existing no-argument `getMarketLinks()` keeps its meaning and its return type. On top of those I add an Android-specific lookup using a new platform constant, a general "has version for" test, and a list of the distinct non-empty platforms in the order they first appear. That last one is for a screen that wants to show where else the app exists.

`hasAndroidVersion` becomes "the Android lookup is not null". Its result is unchanged. The old loop used `"android".equals(link.getPlatform())`, and the new lookup uses `platform.equals(link.getPlatform())` with platform set to "android", which is the same test on the same list in the same order. A link with a null platform still never matches. The lookup also guards a null platform argument and returns null in that case, so `hasVersionFor(null)` is simply false.

I leave `parse` as it is. Every new answer is derived from fields it already fills, and `marketLinks` is always a fresh list after parsing, so iterating it in the new methods is as safe as in the existing `hasAndroidVersion`. The payload keys, the -1 default for `my_score` and the skipping of unparseable links and screenshots do not change. Nothing that goes to or comes from the server changes.

What else has to change inside the file is limited to documentation and one import. The class javadoc should say that the model now answers these questions. The `getPrice` doc should point at the free test and explain the rounding. The new formatting needs `java.util.Locale`. The detail screen can later move to the new methods, but that is its own change. Its present calls all still compile and return the same values, because no existing signature or field changes.

A test should pin down the following. First, cents rounding at the boundaries: 0.004 gives 0 and free, 0.005 gives 1 and paid, and 0.99 gives 99. Second, the price text under a non-US default locale, which must still use a dot. Third, the upper-case code for an unknown currency, the bare amount for an empty one, and "RMB" mapping to the yuan sign. Fourth, for links: the first match wins, the platform overload keeps server order, the platform list drops duplicates and empty names, and `hasAndroidVersion` agrees with the Android lookup for a payload with no links, with one Android link, and with only an iOS link.

One thing I still have to check is whether `StoreLink.getPlatform()` ever returns mixed case from the server. I keep the exact match the old code used rather than guess, so the Android answer cannot drift from what the detail screen sees today.

@@ -4,15 +4,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * An app of the game network, as listed in the store and a user's games, with the details its
- * page shows: price, seller, texts, market links and screenshots.
+ * page shows: price, seller, texts, market links and screenshots. It also answers whether the app
+ * is free, how its price reads and which market link opens it on a platform.
  */
 public class App {
+    /**
+     * Currency code of an app priced in yuan.
+     */
+    public static final String CURRENCY_RMB = "rmb";
+
+    /**
+     * Currency code of an app priced in US dollars.
+     */
+    public static final String CURRENCY_USD = "usd";
+
+    /**
+     * Platform name of the market links that open the app on Android.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
     private String id;
     private String name;
     private String iconUrl;
@@ -122,19 +139,66 @@
     }
 
     /**
-     * 0 for a free app.
+     * 0 for a free app. Use {@link #isFree()} to tell a free app, as a price that rounds to less
+     * than a cent counts as free too.
      */
     public float getPrice() {
         return price;
     }
 
     /**
+     * The price rounded to whole cents; 0 or less means free.
+     */
+    public int getPriceInCents() {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * True when the app costs nothing: its price rounds to no cent at all, or is negative.
+     */
+    public boolean isFree() {
+        return getPriceInCents() <= 0;
+    }
+
+    /**
      * "rmb" or "usd".
      */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The sign written before the price: the yuan sign for "rmb", "$" for "usd", in any letter
+     * case. Null for any other or a missing currency.
+     */
+    public String getCurrencySymbol() {
+        if (CURRENCY_RMB.equalsIgnoreCase(currency)) {
+            return "\u00a5";
+        } else if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+            return "$";
+        }
+        return null;
+    }
+
+    /**
+     * The price as shown to the user, with two decimals and a dot whatever the device locale:
+     * "$0.99" for 0.99 usd, the yuan sign and "6.00" for 6 rmb. With another currency the code
+     * follows the amount in upper case, "4.50 EUR"; without one the amount stands alone. A free
+     * app gives "0.00" with its sign, so callers that show a free label check {@link #isFree()}
+     * first.
+     */
+    public String getPriceText() {
+        int cents = Math.max(getPriceInCents(), 0);
+        String amount = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+        String symbol = getCurrencySymbol();
+        if (symbol != null) {
+            return symbol + amount;
+        } else if (!TextUtils.isEmpty(currency)) {
+            return amount + " " + currency.toUpperCase(Locale.US);
+        }
+        return amount;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -152,6 +216,47 @@
     }
 
     /**
+     * The first market link for the given platform, such as "android", or null when the app has
+     * none for it.
+     */
+    public StoreLink getMarketLink(String platform) {
+        for (StoreLink link : marketLinks) {
+            if (platform != null && platform.equals(link.getPlatform())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All market links for the given platform, in the order the server listed them; empty when
+     * there are none.
+     */
+    public List<StoreLink> getMarketLinks(String platform) {
+        List<StoreLink> result = new ArrayList<StoreLink>();
+        for (StoreLink link : marketLinks) {
+            if (platform != null && platform.equals(link.getPlatform())) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The platforms the app has market links for, each once, in the order they first appear.
+     */
+    public List<String> getPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        for (StoreLink link : marketLinks) {
+            String platform = link.getPlatform();
+            if (!TextUtils.isEmpty(platform) && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * An ArrayList, so it can go into an intent as it is.
      */
     public ArrayList<ImageInfo> getScreenshots() {
@@ -162,11 +267,20 @@
      * True when one of the market links is for Android.
      */
     public boolean hasAndroidVersion() {
-        for (StoreLink link : marketLinks) {
-            if ("android".equals(link.getPlatform())) {
-                return true;
-            }
-        }
-        return false;
+        return getAndroidMarketLink() != null;
+    }
+
+    /**
+     * The market link that opens the app on Android, or null when there is no Android version.
+     */
+    public StoreLink getAndroidMarketLink() {
+        return getMarketLink(PLATFORM_ANDROID);
+    }
+
+    /**
+     * True when one of the market links is for the given platform.
+     */
+    public boolean hasVersionFor(String platform) {
+        return getMarketLink(platform) != null;
     }
 }
